Completing a slide puzzle decides its reward popup by sign inconsistently. Bucks, coins and helpers count as a reward whenever they are nonzero, but clouds and XP only when positive. A negative bucks value alone is claimed and shown as " Bucks: -5". A negative clouds value can appear as " Cloud: -1 hour" next to a real reward. An item reward that also has a negative amount gets the text popup instead of the prize window. Only positive amounts should count as a reward or appear in the popup, treated the same way for all five amounts.

Today the method picks one of three branches. The first two test the five amounts with a mixed rule: getBucks(), getRewardcoins() and getHelpers() are compared with != 0, while getClouds() and getXp() are compared with > 0. The third branch, which is meant for "items only", requires every amount to be <= 0. The popup text inside the first two branches uses yet another rule: all five are tested with != 0 before a line is written. So the sign of an amount affects both which popup appears and what it says, and it does so differently for each amount.

The cause is plain. A negative bucks, coins or helpers value satisfies != 0, so it counts as "something to pay out". A negative clouds or XP value does not satisfy > 0, so it does not. The display code then writes any nonzero value, negative ones included. None of the three places agrees with the others. The header comment of the first branch even documents the asymmetry, so it is deliberate in the text but not coherent in behaviour.

Take an example with no reward items, bucks of -5 and every other amount 0. Today giftPuzzleSessions is false and getBucks() != 0 holds, so the first branch runs. It calls claimReward, builds rewards with rewards[0] = " Bucks: -5", and shows a popup announcing a negative win. With the new rule nothing here is positive. None of the three branches matches, nothing is claimed, and the method returns false. The Javadoc already describes that case: no items and every amount zero or negative yields false.

A second example has two reward items, bucks of -2 and everything else 0. Today the second branch runs because bucks != 0. It shows the text popup with " Bucks: -2" and true for items. The third branch would have been the right one, since no amount is positive and the prize window should open for this puzzle's prize. With the new rule the second branch does not match, and the third does, because its all-<=-0 test is exactly "no positive amount". A third case has no items, bucks of 10 and clouds of -1. Today it shows " Bucks: 10" and " Cloud: -1 hour". After the fix it shows only the bucks line, and the cloud slot stays an empty string.

The fix is one rule applied everywhere: an amount counts only if it is greater than zero. I compute that once as a local boolean, hasAmounts, right after the Message is created. The three branch conditions then become giftPuzzleSessions false with hasAmounts, giftPuzzleSessions true with hasAmounts, and giftPuzzleSessions true without hasAmounts. The three branches now split the item/amount space cleanly. The only fall-through is no items and no positive amount, which the Javadoc already names as the false case. The third condition is logically unchanged, since "all five <= 0" is exactly "not any of the five > 0". Writing it through the same boolean makes that equivalence obvious instead of something to re-derive.

The display logic has to follow the same rule, or a positive reward could still be shown beside a negative line. That logic exists twice, nearly character for character, in the first and second branches. I could change the five comparisons in each copy, but then the two popups could drift apart again with the next tweak. The bug is exactly a case of parallel tests disagreeing. So I move the text building into one private method, buildRewardLines, that takes the reward model and returns the five-slot array. Both branches call it. It keeps the fixed slot order of bucks, coins, helpers, clouds and XP. It keeps the empty-string defaults so the popup still gets five non-null entries. It keeps the exact label texts, including the singular/plural choice for clouds. The only change is that each slot is filled when its amount is > 0 rather than != 0.

I considered the opposite direction: making clouds and XP count when nonzero, to match bucks, coins and helpers. That would make negative values rewards across the board. A popup announcing " XPs: -10" after finishing a puzzle is clearly not a reward. The third branch's <= 0 test also already treats non-positive amounts as "nothing", so the positive-only rule is the one the code leans toward.

The cloud text keeps its two forms. A value of 1 reads " Cloud: 1 hour" and anything above 1 reads " Clouds: N hours". Since the outer test is now > 0, the singular form can no longer be reached by zero or negative values. Previously a value like -3 produced " Cloud: -3 hour".

Callers only construct a RanchPuzzle and call addRewardforPuzzleComplete with the current game's item, ignoring the return value. Their code compiles and runs unchanged. What they observe differs only for models with negative amounts. Those no longer show negative lines. They may get the prize window instead of the text popup when items exist. They may get no claim and no popup when there are no items and nothing positive. For every model whose amounts are all zero or positive, the branch chosen, the claim and the popup text are identical to today.

claimReward itself stays as it is. It still stores the unclaimed-prize count when items exist, adds the whole model as a puzzle prize with -1, and reports success. The first branch still passes its existing item expression as the popup's second argument, and the second branch still passes true. The comments above the first condition and the slot comment move to match the new rule. The old remark about clouds and XP being special is now false, so it goes. The helper's Javadoc carries the slot description.

A test should pin several cases. No items and bucks -5 returns false without calling claimReward. Items with bucks -2 and the rest 0 takes the prize-window path. No items with bucks 10 and clouds -1 produces rewards of " Bucks: 10", "", "", "", "". Clouds 1 and clouds 2 produce " Cloud: 1 hour" and " Clouds: 2 hours". An all-positive model gives the same five strings from both reward branches.

@@ -47,52 +47,25 @@
         
         Message m = new Message();
         
-        // Amounts with no items: clouds and XP must be positive here, while bucks, coins and
-        // helpers count whenever they are nonzero.
-        if(giftPuzzleSessions == false && (rewardModel.getBucks() != 0 || rewardModel.getRewardcoins() != 0 || rewardModel.getHelpers() != 0 || rewardModel.getClouds() > 0 || rewardModel.getXp() > 0 ))
+        // Only positive amounts count as a reward, with the same rule for all five amounts;
+        // zero or negative values neither select a popup nor appear in it.
+        boolean hasAmounts = rewardModel.getBucks() > 0 || rewardModel.getRewardcoins() > 0 || rewardModel.getHelpers() > 0 || rewardModel.getClouds() > 0 || rewardModel.getXp() > 0;
+        
+        // Amounts with no items.
+        if(giftPuzzleSessions == false && hasAmounts)
         {
         	claimReward(m, rewardModel);
         	
         	
         	if(m.getType() == KMessageType.kMessageSuccess)
         	{
-        		// Holds one slot per amount in a fixed order: bucks, coins, helpers, clouds, XP.
-        		// Unset slots stay empty strings, so the popup always receives five non-null
-        		// entries.
-        		String[] rewards = new String[5];
-        		rewards[0] = "";
-                rewards[1] = "";
-                rewards[2] = "";
-                rewards[3] = "";
-                rewards[4] = "";
-        		
-        		if(rewardModel.getBucks() != 0)
-        			rewards[0] = " Bucks: " + rewardModel.getBucks();
-        		if(rewardModel.getRewardcoins() != 0)
-        			rewards[1] = " Coins: " + rewardModel.getRewardcoins();
-        		if(rewardModel.getHelpers() != 0)
-        			rewards[2] = " Helpers: " + rewardModel.getHelpers();
-        		if(rewardModel.getClouds() != 0)
-        		{
-        			String cloudString = " Cloud: ";
-        			String hrString = " hour";
-        			// Picks singular or plural: 1 cloud reads " Cloud: 1 hour" and 2 read "
-        			// Clouds: 2 hours".
-        			if(rewardModel.getClouds() > 1)
-        			{
-        				cloudString = " Clouds: ";
-        				hrString = " hours";
-        			}
-        			rewards[3] = cloudString+rewardModel.getClouds()+hrString;
-        		}
-        		if(rewardModel.getXp() != 0)
-        			rewards[4] = " XPs: " + rewardModel.getXp();
+        		String[] rewards = buildRewardLines(rewardModel);
         	    SlidePuzzleActivity.showRewardPopup(rewards , (rewardModel.getRewardItems() != null && rewardModel.getRewardItems().size() > 0));
         	    return true;
         	}
         	          	
         }
-        else if (giftPuzzleSessions == true && (rewardModel.getBucks() != 0 || rewardModel.getRewardcoins() != 0 || rewardModel.getHelpers() != 0 || rewardModel.getClouds() > 0 || rewardModel.getXp() > 0 ))
+        else if (giftPuzzleSessions == true && hasAmounts)
         {
         	// Items plus amounts: claims and builds the same text as above, but tells the popup
         	// that items are included.
@@ -100,38 +73,13 @@
         	
         	if(m.getType() == KMessageType.kMessageSuccess)
         	{
-        		String[] rewards = new String[5];
-        		rewards[0] = "";
-                rewards[1] = "";
-                rewards[2] = "";
-                rewards[3] = "";
-                rewards[4] = "";
-        		
-        		if(rewardModel.getBucks() != 0)
-        			rewards[0] = " Bucks: " + rewardModel.getBucks();
-        		if(rewardModel.getRewardcoins() != 0)
-        			rewards[1] = " Coins: " + rewardModel.getRewardcoins();
-        		if(rewardModel.getHelpers() != 0)
-        			rewards[2] = " Helpers: " + rewardModel.getHelpers();
-        		if(rewardModel.getClouds() != 0)
-        		{
-        			String cloudString = " Cloud: ";
-        			String hrString = " hour";
-        			if(rewardModel.getClouds() > 1)
-        			{
-        				cloudString = " Clouds: ";
-        				hrString = " hours";
-        			}
-        			rewards[3] = cloudString+rewardModel.getClouds()+hrString;
-        		}
-        		if(rewardModel.getXp() != 0)
-        			rewards[4] = " XPs: " + rewardModel.getXp();
+        		String[] rewards = buildRewardLines(rewardModel);
         		
         		SlidePuzzleActivity.showRewardPopup(rewards, true);
         		return true;
         	}
         }
-        else if(giftPuzzleSessions == true && (rewardModel.getClouds() <= 0 && rewardModel.getBucks() <= 0 && rewardModel.getRewardcoins() <= 0 && rewardModel.getHelpers() <= 0 && rewardModel.getXp() <= 0 ))
+        else if(giftPuzzleSessions == true && !hasAmounts)
         {
         	claimReward(m, rewardModel);
         	
@@ -162,4 +110,43 @@
         
         m.setType(KMessageType.kMessageSuccess);
     }
+	
+	/**
+	 * Builds the popup text for the amounts of a puzzle reward. It holds one slot per amount in a
+	 * fixed order: bucks, coins, helpers, clouds, XP. Only positive amounts are written; every
+	 * other slot stays an empty string, so the popup always receives five non-null entries.
+	 */
+	private String[] buildRewardLines(TRRewardModel rewardModel)
+	{
+		String[] rewards = new String[5];
+		rewards[0] = "";
+		rewards[1] = "";
+		rewards[2] = "";
+		rewards[3] = "";
+		rewards[4] = "";
+		
+		if(rewardModel.getBucks() > 0)
+			rewards[0] = " Bucks: " + rewardModel.getBucks();
+		if(rewardModel.getRewardcoins() > 0)
+			rewards[1] = " Coins: " + rewardModel.getRewardcoins();
+		if(rewardModel.getHelpers() > 0)
+			rewards[2] = " Helpers: " + rewardModel.getHelpers();
+		if(rewardModel.getClouds() > 0)
+		{
+			String cloudString = " Cloud: ";
+			String hrString = " hour";
+			// Picks singular or plural: 1 cloud reads " Cloud: 1 hour" and 2 read "
+			// Clouds: 2 hours".
+			if(rewardModel.getClouds() > 1)
+			{
+				cloudString = " Clouds: ";
+				hrString = " hours";
+			}
+			rewards[3] = cloudString+rewardModel.getClouds()+hrString;
+		}
+		if(rewardModel.getXp() > 0)
+			rewards[4] = " XPs: " + rewardModel.getXp();
+		
+		return rewards;
+	}
 }
